The grey-out overlay on the swap card gets its width from the image only at the moment the card value and balance arrive. If that happens before the image has been laid out, the image is 0 px wide and the overlay stays invisible until some later balance update. If the image later changes width, the overlay keeps its old size and shows the wrong share. The overlay should cover the correct share of the card whenever the image gets a width or changes it, without waiting for new data. The share itself must be worked out as it is today.

The overlay is sized inside the observer of the combined card and balance. It works out a fraction, multiplies it by `swapCardImageView.width`, and writes the result into the overlay's layout params. The comment beside it says plainly that the image width is read when the pair arrives. So the result depends on two inputs that move independently, the data and the layout, while only the data triggers a recalculation. A change of width alone never reaches this code.

The first display is the case that matters most. The view model comes from `activityViewModels()`, so it can already hold a card and a balance when this view is created. LiveData delivers held values as soon as the view's lifecycle starts, and that happens before the first layout pass. At that point a freshly inflated `ImageView` reports a width of 0. The card image itself copes, because Picasso's `fit()` waits for the view to have a size, but the overlay has no such waiting step.

Take a card worth 100 with 25 left, which gives a fraction of 0.75. If the pair arrives before layout, the present lines compute 0 × 0.75 and set the overlay to 0 px. The image is then laid out at 300 px and the overlay stays at 0. With the new lines the arrival still yields 0, but the move from 0 to 300 px triggers a second calculation and the overlay becomes 225 px. If the image later grows to 480 px, today's overlay would stay at whatever it was last given, while the new one becomes 360 px.

The remedy is to remember the fraction rather than only the pixel width derived from it. I keep it in a nullable `overlayFraction`, set where the old local `percent` was computed and with the same expression. The pixel calculation moves into a private `resizeOverlay()`, which the observer calls straight away and a layout listener on the image calls when the width changes. Both routes then share one formula, including the `toInt()` that drops any fraction of a pixel.

A simpler option would be to wrap the existing sizing in a single `post` on the image. That would probably mend the first display, but it still reads the width once per data arrival, so a later change of width would leave the overlay stale. A one-time layout callback has the same limit. A listener that stays attached for the life of the view covers both cases without the observer needing to know which one it is in.

Layout callbacks bring a trap of their own. The listener runs in the middle of a layout pass, and a layout request made at that moment can be lost or force a second pass. I therefore post the resize on the overlay so that it runs after the pass is over. The listener also compares the new width with the old one and ignores changes of position or height. In addition, `resizeOverlay()` returns early when the overlay's params already hold the computed width, so a posted call that has nothing to do requests no further layout.

The stored fraction needs a clear lifetime, since a fragment can outlive its view. `onDestroyView` currently only calls its super method, so it is the natural place to detach the listener and set the fraction back to null. A resize that was posted just before the view went away then finds no fraction and returns. When a new view is created, the observer is registered again and supplies a current fraction, so an old one is never applied to a new image.

The arithmetic deliberately stays as it is. The division still uses `MathContext.DECIMAL64`, and `abs()` still turns a balance above the card's value into a positive share, so a card worth 100 with 130 left gives 0.3 as before. Capping the share or treating a zero card value differently would be a separate decision about what the overlay means, and neither belongs with a fix to when the overlay is measured.

Nothing changes for the code around the fragment. `SwapActivity` creates it with the no-argument constructor and places it in its status container, and that still works. The view fields that the binding class fills keep their names and visibility, and everything I introduce is private. The file's header comment says the overlay depends on the card and the balance, which would become incomplete, so it needs to mention the image width as well.

A test should pin down the order of events. With the value 100 and balance 25 delivered before layout, the overlay should be 225 px wide once the image has been laid out at 300 px and posted work has run. Laying the image out again at 480 px with no new data should give 360 px. Data arriving after layout should still size the overlay at once, and a layout with no fraction known yet should leave the overlay's params untouched.

@@ -3,7 +3,9 @@
  * whose width scales with the gap between the card's value and the balance. All data comes from
  * LiveData on the activity-scoped SwapReviewViewModel and its skuViewModel. Each source is
  * observed with the view lifecycle owner, so updates stop with the view. The overlay depends on
- * both the card and the balance, so it observes the two sources combined by zipLiveData.
+ * both the card and the balance, so it observes the two sources combined by zipLiveData. It also
+ * depends on the width of the card image, so it is resized again whenever layout gives the image
+ * a new width, even if the card and the balance stay the same.
  */
 package au.com.peltenor.view.ui
 
@@ -42,6 +44,17 @@
 
     private var swapCard: Card? = null
 
+    // Share of the card image that the overlay covers, or null until the card and balance are known
+    private var overlayFraction: BigDecimal? = null
+
+    // Keeps the overlay in step with the card image when layout changes the width of the image
+    private val imageLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so resize once it is over.
+            swapCardOverlayView.post { resizeOverlay() }
+        }
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
     }
@@ -50,6 +63,9 @@
 
         val rootView = inflater.inflate(R.layout.fragment_swap_status, container, false)
         ButterKnife.bind(this, rootView)
+
+        // The card and balance can arrive before the image has a width, so watch its layout too.
+        swapCardImageView.addOnLayoutChangeListener(imageLayoutListener)
 
         viewModel.swapCard.observe(viewLifecycleOwner, Observer { card ->
             Picasso.get().load(card.themeImage).fit().into(swapCardImageView)
@@ -89,18 +105,33 @@
                 // The overlay fraction is |value − balance| / value at 16 significant digits. For
                 // example, a card worth 100 with 25 left gives 0.75, and on a 300 px image the
                 // overlay becomes 225 px wide.
-                val percent = (swapValue - balance.first).divide(swapValue, MathContext.DECIMAL64).abs()
-                val layoutParams = swapCardOverlayView.layoutParams as FrameLayout.LayoutParams
-                // The image width is read when the pair arrives, and toInt() drops any fraction of
-                // a pixel.
-                layoutParams.width = BigDecimal.valueOf(swapCardImageView.width.toLong()).times(percent).toInt()
-                swapCardOverlayView.layoutParams = layoutParams
+                overlayFraction = (swapValue - balance.first).divide(swapValue, MathContext.DECIMAL64).abs()
+                resizeOverlay()
             }
         })
         return rootView
     }
 
     override fun onDestroyView() {
+        swapCardImageView.removeOnLayoutChangeListener(imageLayoutListener)
+        // A resize that is still posted finds no fraction and does nothing.
+        overlayFraction = null
         super.onDestroyView()
     }
+
+    /**
+     * Sets the overlay width to the current fraction of the card image width. Does nothing while
+     * the fraction is unknown or when the overlay already has that width.
+     */
+    private fun resizeOverlay() {
+        val fraction = overlayFraction ?: return
+        // The image width is 0 before the first layout; the layout listener then calls this again.
+        // toInt() drops any fraction of a pixel.
+        val overlayWidth = BigDecimal.valueOf(swapCardImageView.width.toLong()).times(fraction).toInt()
+        val layoutParams = swapCardOverlayView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.width != overlayWidth) {
+            layoutParams.width = overlayWidth
+            swapCardOverlayView.layoutParams = layoutParams
+        }
+    }
 }
